ActionLambda ids 10 and 11 can only run their action when the Boolean argument is true, so a callback that should react to a state switching off can't use them. Let whoever constructs one choose false instead, leaving existing constructions behaving as they do now.

Ids 10 and 11 unbox the argument and run the action only when it is true. With id 10, Boolean.TRUE invokes the action and returns Unit, while Boolean.FALSE returns Unit and does nothing else. That suits "became active" callbacks, but something that should happen when a flag goes to false has no way in, because the condition is fixed in the branch and the constructor accepts only the action and the id.

A fresh id for the opposite condition looks tempting, but the comment on id says any id without its own case lands in the default branch. Claiming another number would therefore change what that number does today, and some caller may already rely on it. Wrapping the action doesn't help either: it takes no argument, so it never learns which value arrived. I prefer to keep the ids as they are and store the triggering value next to them, as a final boolean called runOn. A three-argument constructor sets it, and the two-argument one passes true.

With runOn false and id 10, Boolean.FALSE now runs the action and Boolean.TRUE is the one that just returns Unit. With the two-argument constructor, the comparison against true gives the same outcome as the present condition for both values. A null argument still fails on unboxing, since booleanValue() is called before the comparison. The setting has meaning only for ids 10 and 11, and I want the field's comment to say so plainly, because someone could otherwise expect it to influence any id that takes a Boolean.

The class comment also needs to follow: it speaks of running only on true and of both fields being final, and neither wording fits once there is a third field. A test should cover ids 10 and 11 with each runOn value against both arguments, counting invocations and checking that Unit comes back every time, plus the two-argument constructor to pin the default.

@@ -1,9 +1,9 @@
 /*
  * Wraps a no-argument action as a one-argument function whose behaviour is fixed by the id given
  * at construction. invoke switches on that id. Some branches check the argument's type and run the
- * action. Some run it only when a Boolean argument is true. One returns a new vh built from the
- * action. The rest pass the action and the cast argument to screen-level helpers and return
- * whatever those helpers return. Both fields are final, so an instance takes the same branch on
+ * action. Some run it only when a Boolean argument equals runOn. One returns a new vh built from
+ * the action. The rest pass the action and the cast argument to screen-level helpers and return
+ * whatever those helpers return. All fields are final, so an instance takes the same branch on
  * every call.
  */
 package unnamed;
@@ -26,9 +26,16 @@
      */
     public final byte id;
     public final Function0 action;
+    /** The Boolean argument for which ids 10 and 11 run the action; every other id ignores it. */
+    public final boolean runOn;
 
     public ActionLambda(Function0 function0, byte id) {
+        this(function0, id, true);
+    }
+
+    public ActionLambda(Function0 function0, byte id, boolean runOn) {
         this.id = id;
+        this.runOn = runOn;
         this.action = function0;
     }
 
@@ -70,15 +77,15 @@
             case 7:
                 ((DisposableEffectScope) obj).getClass();
                 return new vh(function0, (byte) 6);
-            // Ids 10 and 11 run the action only for true; false returns Unit untouched, and a null
-            // argument fails on unboxing.
+            // Ids 10 and 11 run the action only when the argument equals runOn; the other value
+            // returns Unit untouched, and a null argument fails on unboxing.
             case 10:
-                if (((Boolean) obj).booleanValue()) {
+                if (((Boolean) obj).booleanValue() == this.runOn) {
                     function0.invoke();
                 }
                 return unit;
             case 11:
-                if (((Boolean) obj).booleanValue()) {
+                if (((Boolean) obj).booleanValue() == this.runOn) {
                     function0.invoke();
                 }
                 return unit;
